The restart lambda for the annotations screen drops the changed flags it is built with. Its constructor accepts an int changed argument but never stores it, and every replay hands AnnotationsScreen the same fixed value, n0.d_2.Z(32769), whatever the original call passed. A replay should describe the call it repeats, so the caller's flags need to reach AnnotationsScreen on every replay, with the lowest bit still always set as it is today. The fourteen other arguments and their order stay as they are, and callers keep the same constructor.

Today the class captures fourteen arguments of one AnnotationsScreen call in public final fields and forwards them unchanged from d. The constructor has a fifteenth parameter, changed, and it is the one value that goes nowhere. No field holds it and no assignment reads it. In d the incoming Integer is only cast, and updatedChanged is always n0.d_2.Z(32769). The enclosing screen code builds the object with scope.updateScope(new ListScreenContent(annotations, bookmarks, attachmentsByAnnotation, ...)), so the flags that call passes are thrown away at construction.

That is the bug. The object exists to replay one particular call, and its header comment says it replays what it captured. The flags are part of that call, yet every replay claims the same constant flags no matter what was passed. Whatever bits the caller set are lost on the first replay, and bits the caller never set, 32768 among them, are reported as if it had.

The fix sits inside this class. I keep the captured flags in a new public final int changed field, next to the other captured values. The constructor assigns it, and d computes updatedChanged from n0.d_2.Z(changed | 1) instead of the literal. The constructor signature does not change, so the existing call in the screen code compiles as it is and passes the same arguments. The fourteen forwarded arguments keep their order and identity, including the live List and Map references the field comment describes.

I OR in only the lowest bit. The current constant, 32769, has that bit set, and a replay is probably meant always to carry it, so I keep that part of today's behaviour. I do not OR in the whole of 32769. That would keep forcing bit 15 on every replay regardless of the caller, which is exactly the kind of made-up flag this change removes. I also leave the incoming Integer ignored. The existing comment already states that, and mixing it in would be a separate decision I have no grounds for here.

Some examples. If the enclosing call passes changed as 0, the present lines hand AnnotationsScreen n0.d_2.Z(32769), and the new lines hand it n0.d_2.Z(1). If it passes 8, today's result is still n0.d_2.Z(32769), and with the fix it becomes n0.d_2.Z(9). A caller that already sets the low bit, say 1, gets n0.d_2.Z(1) both times it replays, with no further change, because OR-ing 1 is idempotent.

Edge cases are small. changed is a primitive, so there is nothing to guard. Storing it as final keeps the object immutable, like the other fields. Repeated calls to d yield the same flags every time because nothing reassigns the field. The only difference a caller can notice is the value AnnotationsScreen receives for its last parameter. Everything else d does, including returning t5.m_2.a, stays as it is.

Two comments become false or incomplete and need mending. The header comment says the class captures fourteen arguments and replays them unchanged, so it has to mention the flags and how they are replayed. The comment in d says AnnotationsScreen always receives n0.d_2.Z(32769), so it has to describe the new derivation. The new field gets its own short doc comment in the style of the existing ones.

A test should build the object with a known changed value and a composer, invoke d, and check that AnnotationsScreen sees n0.d_2.Z of that value with the low bit set. With 0 it should see n0.d_2.Z(1), not n0.d_2.Z(32769), and with 8 it should see n0.d_2.Z(9). The test should also confirm that the fourteen forwarded arguments are still the same instances, in the same order.

@@ -1,6 +1,9 @@
 /*
- * Captures the fourteen arguments of one NoteScreenUtils.AnnotationsScreen call and replays them
- * unchanged, in constructor order, each time d is invoked with a composer.
+ * Captures the fourteen arguments of one NoteScreenUtils.AnnotationsScreen call, together with the
+ * changed flags that call was made with, and replays them in constructor order each time d is
+ * invoked with a composer. The fourteen arguments are replayed unchanged; the flags are replayed
+ * with their lowest bit always set, as the earlier fixed value had it, and every other bit exactly
+ * as the caller gave it.
  */
 package app.book.ui;
 
@@ -34,6 +37,12 @@
     public final g6.a_2 onBack;
     public final g6.a_2 onConfirm;
     public final g6.a_2 onDismiss;
+    /**
+     * The changed flags passed to the constructor by the AnnotationsScreen call being captured. d
+     * hands them on with the lowest bit set, so the bits the caller set reach every replay and no
+     * bit the caller left clear is reported as set.
+     */
+    public final int changed;
 
     public ListScreenContent(List items, List selectedItems, Map itemsByKey, AudioNotePlaybackState listState, AudioNotePlayer listConfig,
             g6.e_2 itemContent, g6.c_2 onItemClick, g6.c_2 onItemLongClick, g6.c_2 onItemSelect, g6.c_2 onItemDelete,
@@ -52,15 +61,17 @@
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         n0.p_2 composer = (n0.p_2) obj;
         ((Integer) obj2).getClass();
-        // The incoming integer is cast but otherwise ignored; AnnotationsScreen always receives
-        // n0.d_2.Z(32769).
-        int updatedChanged = n0.d_2.Z(32769);
+        // The incoming integer is cast but otherwise ignored. AnnotationsScreen receives the flags
+        // captured at construction with the lowest bit forced on: a caller that passed 0 gets
+        // n0.d_2.Z(1) and one that passed 8 gets n0.d_2.Z(9), on every replay.
+        int updatedChanged = n0.d_2.Z(changed | 1);
         NoteScreenUtils.AnnotationsScreen(items, selectedItems, itemsByKey, listState, listConfig, itemContent, onItemClick,
                 onItemLongClick, onItemSelect, onItemDelete, onItemShare, onBack, onConfirm, onDismiss, composer,
                 updatedChanged);
